When the hold-to-talk button is held down and the input gets locked, because the lecture ends or the listener is muted, the recording is never stopped: letting go does nothing and the clip file stays behind. Leaving the screen in the middle of a hold does not end the recording either.

A recording in progress should end as soon as input is locked or the fragment is paused. The unfinished clip should be thrown away, not sent, and the button and recording indicator should return to idle. A later release of that hold should do nothing. Normal, too-short and cancelled presses should behave as they do now.

The only code that ends a recording today is the ACTION_UP / ACTION_CANCEL branch of the touch listener on mVoiceBtn. It calls mediaService.stopRecord(), puts the label back to "按住 说话", hides mRecordingText, then deletes or uploads voiceFile and clears it. That holds only if the listener is always told about the end of the press, and there is a case where it is not.

updateInputState computes enabled as !finished && !isMuted() and passes it straight to mVoiceBtn.setEnabled. Android's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled, so if the button is disabled with a finger on it, neither ACTION_UP nor ACTION_CANCEL reaches the branch. Nothing else in that method touches the recorder. The microphone stays open, voiceFile keeps pointing at the unfinished file, and if a mute is lifted later, the next press probably starts a second recording on top of one that was never stopped.

Take a hold that starts at 0 ms, with the lecture finishing at 5000 ms and the finger lifting at 8000 ms. Under the present lines, updateInputState disables the button at 5000 ms, the lift at 8000 ms never gets to the listener, and recording simply continues. With the new lines, updateInputState calls cancelRecording just before the button is disabled: the recorder stops at 5000 ms, the label and indicator are reset, the file is deleted and voiceFile becomes null. The lift at 8000 ms is still swallowed, but nothing is left for it to do.

onPause has the same gap in a milder form. It stops playback through adapter.stopPlayVoice() and says nothing about recording. The platform often sends ACTION_CANCEL when a window goes away, but I do not want the microphone to depend on that arriving, or on its order relative to onPause. If a hold is paused at 3000 ms and an ACTION_UP is still delivered at 4000 ms, today's branch sees 4000 ms, which is not under 1000, and uploads the clip. With cancelRecording in onPause the clip is already gone, and the late ACTION_UP gets null from stopRecording and falls through to return true.

I considered sending what had been recorded up to the lock, since the clip may be long enough. That would push a message from someone who has just been muted, or into a lecture that is over, which is exactly what locking the input is meant to prevent. Leaving mVoiceBtn enabled until the finger lifts would keep the listener alive, but it lets the speaker carry on past the lock and makes the release branch decide again whether sending is allowed. Ending the recording at the moment of the lock is simpler, and discarding matches what ACTION_CANCEL already does.

The stop-and-reset steps now have three callers, so they move into stopRecording, which returns the file and clears the field, or returns null when nothing is being recorded. That null case matters because updateInputState also runs with no press in progress, and I would rather not call mediaService.stopRecord() on an idle recorder. It also protects onPause when the views were never built: voiceFile is then null and neither mVoiceBtn nor mRecordingText is touched. The touch branch keeps its three outcomes: a cancel deletes, a press under 1000 ms shows the toast and deletes, anything longer goes to uploadVoice.

updateInputState is protected and its class is extended by both GroupChatHostFragment and GroupChatPlayerFragment, so putting the call there covers every route that locks the input, including a mute change that the player side probably handles in its own code. The signature is unchanged and neither subclass has to do anything. The comment on voiceFile says the field is read on ACTION_UP or ACTION_CANCEL, which would no longer be the whole story, so it is reworded to say that the field is non-null only during a recording.

A test should press the button, set finished to true, call updateInputState, and check that the recorder is stopped once, the cache file no longer exists and the label reads "按住 说话". A second should press, call onPause, then deliver ACTION_UP and check that no upload starts. Two guards belong beside them: updateInputState with no press in progress must leave the recorder alone, and an ordinary 1200 ms press must still upload while an 800 ms one is still refused as too short.

@@ -151,8 +151,8 @@
 	private Handler mHandler = new Handler();
 	private MediaService mediaService = new MediaService();
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL; recordStart gives the press
-	 * length.
+	 * Set on ACTION_DOWN and cleared by stopRecording, so it is non-null only while a clip is
+	 * being recorded; recordStart gives the press length.
 	 */
 	private File voiceFile;
 	private long recordStart;
@@ -384,23 +384,21 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mediaService.stopRecord();
-					mVoiceBtn.setText("按住 说话");
-					mRecordingText.setVisibility(View.GONE);
-					if (voiceFile != null) {
+					// This is null when the recording was already dropped during the press, and
+					// the release then does nothing.
+					File recorded = stopRecording();
+					if (recorded != null) {
 						// A cancelled gesture discards the file, and so does a press under 1000
 						// ms, with a toast; an 800 ms press is too short, while 1200 ms is
 						// uploaded.
 						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							voiceFile.delete();
+							recorded.delete();
 						} else if (System.currentTimeMillis() - recordStart < 1000) {
 							MyToast.show("录音时间太短");
-							voiceFile.delete();
+							recorded.delete();
 						} else {
-							uploadVoice(voiceFile);
+							uploadVoice(recorded);
 						}
-						// Clearing the file makes a second release without a new press do nothing.
-						voiceFile = null;
 					}
 					return true;
 				default:
@@ -426,6 +424,34 @@
 			// Stops any voice clip the adapter is playing, so audio does not keep going after the
 			// fragment is paused.
 			adapter.stopPlayVoice();
+		}
+		// The release may never be delivered once the fragment is paused.
+		cancelRecording();
+	}
+
+	/**
+	 * Ends the current recording, resets the button and the indicator, and returns the recorded
+	 * file, or null if nothing is being recorded.
+	 */
+	private File stopRecording() {
+		if (voiceFile == null) {
+			return null;
+		}
+		File file = voiceFile;
+		voiceFile = null;
+		mediaService.stopRecord();
+		mVoiceBtn.setText("按住 说话");
+		mRecordingText.setVisibility(View.GONE);
+		return file;
+	}
+
+	/**
+	 * 放弃正在录制的语音，不发送
+	 */
+	private void cancelRecording() {
+		File file = stopRecording();
+		if (file != null) {
+			file.delete();
 		}
 	}
 
@@ -931,6 +957,11 @@
 		boolean enabled = !finished && !isMuted();
 		mEditText.setEnabled(enabled);
 		mSwitchBtn.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled button no longer passes the release to its touch listener, so a
+			// recording in progress has to end here.
+			cancelRecording();
+		}
 		mVoiceBtn.setEnabled(enabled);
 		mEmojiBtn.setEnabled(enabled);
 		mMoreBtn.setEnabled(enabled);
